Every ChangeReport this client sends says its cause was APP_INTERACTION, because that value is fixed in the payload builder. Some changes have other causes, such as a periodic status check, a physical button or a voice request, and today they are all reported as app interactions. Callers should be able to state the cause of a change when they post it. Anything that is not a valid ChangeReport cause must be refused before anything is sent. Existing calls that give no cause must keep producing exactly the payload they produce today.

The event part of the ChangeReport is built in buildEventPayload. It creates a cause object and fills its type with the literal "APP_INTERACTION", and nothing a caller passes can reach that line. postStatusChangedEvent takes only the property, hands it to buildContext and buildEventPayload, and then passes the resulting string to the event manager. So no caller can report a change as anything other than an app interaction, even when the change came from a periodic check or a user's voice request. Reporting the wrong cause misleads whatever consumes these reports on the Alexa side.

The cause type belongs to the ChangeReport format itself, so the option belongs in this class rather than in the event manager. I want an overload of postStatusChangedEvent that takes a cause type string, and a matching overload of buildEventPayload. The existing single-argument methods stay and delegate with APP_INTERACTION. Both callers, the event manager and the post job, call postStatusChangedEvent(property) with one argument. Their calls keep compiling and produce byte-for-byte the same cause object as before. A passed-in null also means APP_INTERACTION, so a caller that has no cause at hand cannot end up sending a null type.

The cause values are fixed words from the public ChangeReport format: APP_INTERACTION, PERIODIC_POLL, PHYSICAL_INTERACTION, VOICE_INTERACTION and RULE_TRIGGER. I expose them as public string constants on the class so callers can refer to them instead of retyping literals. I keep them in a small array that a public isSupportedCauseType check walks. An enum would be tidier, but the rest of this class speaks plain strings into JSONObject. The event types come from AlexaClientManager, not from here. A string parameter keeps the new overloads as thin as the old ones.

An unknown cause needs a clear rule. In postStatusChangedEvent I check it before anything else, including before the skip flag. An unsupported cause logs a line and returns false, and no payload reaches the event manager. That is deliberately unlike the JSONException path. There the method still calls postEvent with a null payload. Here the problem is the caller's argument, not a build failure. Returning false matches the boolean the callers already get back from postEvent on failure.

Checking before the skip flag means a test run with "skipStatusChangedEventTesting" set still catches a bad cause, instead of getting a cheerful true. For the default and the other supported causes, the skip path behaves exactly as now.

buildEventPayload is public, so it can be called directly without going through the post method. For that reason the two-argument version checks the cause itself and throws IllegalArgumentException for an unsupported non-null value. It does this at the top of the method, before the message id and the token are read. I prefer an exception here over quietly falling back to APP_INTERACTION. A silent fallback would bring back the very mislabelling this work is meant to remove. The post method never reaches that throw, because it has already screened the value.

Some things must stay unchanged: the header fields, the endpoint scope and id, the changed property with its timeOfSample and zero uncertainty, the context built by buildContext, and the final postEvent call with the event type and value. Only the string in cause.type varies.

Take a visibility property posted through the existing one-argument method. Today the event payload carries change.cause = {"type":"APP_INTERACTION"}. The new code delegates with CAUSE_APP_INTERACTION, so it carries the same object. The context still lists Alexa enabled and then down channel, as before. The same property posted with "PERIODIC_POLL" becomes {"type":"PERIODIC_POLL"}, with every other field built as before. Posting it with "POLL" logs "Unsupported cause type, not posting StatusChanged event. Cause:POLL", returns false and never calls postEvent. Posting with null behaves exactly like the one-argument call.

A test should pin down four things. With the skip flag off, the one-argument buildEventPayload and the two-argument form with null both give "APP_INTERACTION". Each supported constant comes through unchanged in change.cause.type. buildEventPayload throws IllegalArgumentException for an unknown cause. postStatusChangedEvent returns false for an unknown cause even when the skip flag is set, and returns true under the skip flag for a supported one. isSupportedCauseType should also be checked to return false for null and for lower-case spellings, since the comparison is exact.

@@ -23,6 +23,33 @@
 
 public final class AlexaClientStatusChangedEvent {
 
+    /** Cause types accepted in the "cause" of a ChangeReport. APP_INTERACTION is the default. */
+    public static final String CAUSE_APP_INTERACTION = "APP_INTERACTION";
+    public static final String CAUSE_PERIODIC_POLL = "PERIODIC_POLL";
+    public static final String CAUSE_PHYSICAL_INTERACTION = "PHYSICAL_INTERACTION";
+    public static final String CAUSE_VOICE_INTERACTION = "VOICE_INTERACTION";
+    public static final String CAUSE_RULE_TRIGGER = "RULE_TRIGGER";
+
+    private static final String[] SUPPORTED_CAUSE_TYPES = {
+        CAUSE_APP_INTERACTION,
+        CAUSE_PERIODIC_POLL,
+        CAUSE_PHYSICAL_INTERACTION,
+        CAUSE_VOICE_INTERACTION,
+        CAUSE_RULE_TRIGGER
+    };
+
+    /**
+     * Returns true if the given cause type is one a ChangeReport accepts. The match is exact.
+     */
+    public static boolean isSupportedCauseType(String causeType) {
+        for (String supported : SUPPORTED_CAUSE_TYPES) {
+            if (supported.equals(causeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds properties in the order 2, 1, 0, leaving out the one whose event type matches the
      * changed property's type. For example, a visibility change yields a context of Alexa enabled
@@ -66,6 +93,19 @@
     }
 
     public static JSONObject buildEventPayload(AlexaClientEventProperty property) throws JSONException {
+        return buildEventPayload(property, CAUSE_APP_INTERACTION);
+    }
+
+    /**
+     * Builds the event part reporting the given cause type. A null cause type means
+     * APP_INTERACTION; an unsupported one throws IllegalArgumentException.
+     */
+    public static JSONObject buildEventPayload(AlexaClientEventProperty property, String causeType) throws JSONException {
+        final String effectiveCause = (causeType == null) ? CAUSE_APP_INTERACTION : causeType;
+        if (false == isSupportedCauseType(effectiveCause)) {
+            throw new IllegalArgumentException("Unsupported cause type: " + effectiveCause);
+        }
+
         // Initialize the entire JSON response.
         final JSONObject event = new JSONObject();
 
@@ -108,7 +148,7 @@
 
         // Cause
         final JSONObject cause = new JSONObject();
-        cause.put("type", "APP_INTERACTION");
+        cause.put("type", effectiveCause);
         change.put("cause", cause);
 
         // Properties
@@ -132,6 +172,20 @@
      * Post a "StatusChangedEvent"
      */
     public static boolean postStatusChangedEvent(AlexaClientEventProperty property) {
+        return postStatusChangedEvent(property, CAUSE_APP_INTERACTION);
+    }
+
+    /**
+     * Post a "StatusChangedEvent" reporting the given cause type. A null cause type means
+     * APP_INTERACTION. An unsupported cause type is not posted and yields false.
+     */
+    public static boolean postStatusChangedEvent(AlexaClientEventProperty property, String causeType) {
+
+        final String effectiveCause = (causeType == null) ? CAUSE_APP_INTERACTION : causeType;
+        if (false == isSupportedCauseType(effectiveCause)) {
+            Logger.log("AlexaClientStatusChangedEvent", "Unsupported cause type, not posting StatusChanged event. Cause:" + effectiveCause);
+            return false;
+        }
 
         // If the signal is set to skip, just skip posting to avoid calling the real back end:
         if(AlexaClientManager.isFlagSet("skipStatusChangedEventTesting")) {
@@ -154,7 +208,7 @@
             json.put("context", buildContext(property));
 
             // Add the event data.
-            json.put("event", buildEventPayload(property));
+            json.put("event", buildEventPayload(property, effectiveCause));
 
             // Indented with two spaces per level.
             statusChangedJsonPayload = json.toString(2); // Use "indented" formatting for better readability.
